The report axis view can draw labelled guide lines, but a screen holding it has no way to say which values to mark or what range they span, so it stays blank. Let callers supply the lowest value, the highest value and the values to mark, at any time, with the picture following the latest call. The range need not start at zero, so scores between 60 and 100 can fill the full height. Marked values outside the range should get neither line nor label. Without a usable range or any values, nothing is drawn, as today.

The axis draws from two private fields, maxValue and values. maxValue has no initialiser, so it starts at 0, and onDraw does its work only under maxValue > 0. The class offers callers no method that fills either field, so a freshly inflated axis fails that test on every draw and shows nothing. All the mapping and labelling further down is ready to use, but it has no input.

Two report headers, JamReportHeader and PaperReportHeader, already look this view up by id and cast it to ReportImageAxis. They hold exactly the reference needed to pass a scale, so a public method on the view is the natural entry point. Their lookups need nothing new from the class, and an axis that never receives a scale should keep drawing nothing, so both headers go on working as they do now.

An XML attribute is the other route the class hints at, since the colours come in that way. I decide against it. The marks and the range of a report depend on the data loaded for that report, which is probably known only after the layout is inflated. An attribute would also need a styleable declared in a resource file, and it would still leave a screen unable to change the scale when it shows another report.

The range needs a lower end as well as an upper one. Both loops compute y as (maxValue - values[i]) * height / maxValue + startY, which fixes the bottom of the axis at zero. Scores in a report often sit in a narrow band near the top, and with a zero floor their guide lines crowd together while most of the height stays empty. Adding minValue and dividing by the difference removes that limit, and a minimum of 0 gives back the present formula.

Take a drawing height of 200, a maximum of 100 and marks at 60, 80 and 100. If the fields held those numbers today, the present formula would put 100 at startY, 80 at 20 * 200 / 100 = 40 below it, and 60 at 80 below it. Everything of interest would sit in the top 80 pixels. With a minimum of 60 the divisor becomes 40, so 80 lands at 20 * 200 / 40 = 100 below startY and 60 lands at 200, the bottom of the axis.

The zero-based case must not move. The present comment works through a value of 25 with maxValue 100 and a height of 200, giving 150 + startY. With minValue at 0 the new calculation is 75 * 200 / 100, which is again 150. I keep the multiplication ahead of the division, because dividing first would throw away the fraction and collapse most marks onto the same row.

The formula currently appears twice, once for the dashed lines and once for the labels, and the comment in the second loop stresses that the two must agree. Extending both copies by hand invites them to drift apart, so I move the mapping into valueToY and call it from each loop. It takes startY and height as parameters because both are locals of drawAxis, and I see no reason to promote them to fields.

Now that the numbers come from outside, the arithmetic deserves a little care. The product of a large difference and the pixel height can exceed an int, so valueToY does its work in long and casts back only at the end. For a value within the range the quotient lies between 0 and height, provided height is not negative, so that cast loses nothing. For ordinary scores the result equals what int arithmetic gives.

A mark outside the range needs a decision. With a range of 60 to 100 and a height of 200, a mark at 40 would map to 60 * 200 / 40 = 300 below startY, past the bottom of the axis. Clamping it to the edge would print a 40 beside the line for 60, which is a false reading. Leaving out both the line and its label is the honest choice, so isOnScale is checked in both loops. The bounds are inclusive, since the two ends are the marks a caller most likely wants.

The guard in onDraw has to change along with the divisor. maxValue > 0 protects a division by maxValue, but the new divisor is maxValue - minValue, which is zero for a range such as 60 to 60. hasScale therefore asks for maxValue above minValue, and also for an array with at least one entry. The array test matters because drawAxis reads values, which is null before the first call, and an empty array would only produce a transparent bitmap.

I considered throwing an IllegalArgumentException for an unusable scale. The present guard already treats a non-positive maximum as a quiet reason to draw nothing, and a report without results is an ordinary state, so I follow that convention. It also gives callers a simple way to blank the axis: they pass null for the values. The comment on the method spells this out, because otherwise a swapped minimum and maximum would be puzzling.

The cached bitmap would otherwise hide a second call. onDraw rebuilds when the bitmap is null or its width or height differs from the view, and a new scale changes none of those, so the old marks would remain on screen. setAxisScale sets cachedBitmap to null and calls invalidate, dropping the cache the same way applyTheme does. I do not recycle the bitmap there, because a recorded frame might still refer to it, and letting go of the reference is enough.

The array is cloned on the way in. Drawing happens later than the call, and again after every size or theme change, so a caller that reuses its array for another report would otherwise alter this axis at some unrelated moment. The copy costs a handful of ints per call. Since the method invalidates the view, it belongs on the UI thread, and its comment says so.

A test should pin down the positions first: 25 on a 0 to 100 scale and 80 on a 60 to 100 scale, plus both ends landing on the top and bottom of the axis. It should check that a mark at 40 on the second scale leaves neither line nor label, that a null array, an empty array and equal bounds draw nothing, and that a second scale at an unchanged view size replaces the first picture. Changing the caller's array afterwards should have no effect. The comments that speak of a positive maxValue also need rewording, as that is no longer the condition.

@@ -1,8 +1,10 @@
 /*
  * Renders horizontal dashed guide lines with value labels into an offscreen bitmap once, then
- * copies that bitmap to the canvas on each draw. onDraw calls drawAxis only when maxValue is
- * positive and the cache is null or a different size from the view. drawAxis maps each entry of
- * values to a y position between a top and a bottom margin. Colours are stored as resource ids
+ * copies that bitmap to the canvas on each draw. setAxisScale supplies the lowest value, the
+ * highest value and the values to mark. onDraw calls drawAxis only when that scale is usable and
+ * the cache is null or a different size from the view. drawAxis maps each entry of values that
+ * lies on the scale to a y position between a top and a bottom margin; maxValue sits at the top
+ * and minValue at the bottom. Colours are stored as resource ids
  * read from XML attributes and are resolved only during a rebuild, so applyTheme clears the cache
  * to pick up new theme colours. One Paint and one Path are reused and reset or reconfigured before
  * each pass.
@@ -46,7 +48,7 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
     /**
-     * A null value means the next draw with a positive maxValue rebuilds the image.
+     * A null value means the next draw with a usable scale rebuilds the image.
      */
     private Bitmap cachedBitmap;
 
@@ -54,10 +56,15 @@
     private int axisColorRes;
 
     /**
-     * This is the value that sits at the top margin. It must be positive, because drawAxis divides
-     * by it.
-     */
+     * These are the values that sit at the bottom and at the top margin. The axis is drawn only
+     * while maxValue is above minValue, because valueToY divides by their difference.
+     */
+    private int minValue;
     private int maxValue;
+    /**
+     * The values to mark with a guide line and a label. This is null until setAxisScale is called
+     * with an array.
+     */
     private int[] values;
 
     public ReportImageAxis(Context context, AttributeSet attr) {
@@ -88,11 +95,33 @@
         a.recycle();
     }
 
+    /**
+     * Sets the range of the axis and the values to mark on it, then redraws. Call this on the UI
+     * thread.
+     * <p>
+     * Values outside the range get neither a line nor a label. Nothing is drawn when maxValue is
+     * not above minValue, or when values is null or empty, so passing null blanks the axis.
+     *
+     * @param minValue the value at the bottom of the axis
+     * @param maxValue the value at the top of the axis
+     * @param values   the values to mark; the array is copied, so later changes to it have no
+     *                 effect
+     */
+    public void setAxisScale(int minValue, int maxValue, int[] values) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.values = values == null ? null : values.clone();
+        // The cached image still shows the previous scale, and its size alone would not reveal
+        // that.
+        cachedBitmap = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // generate bitmaps
-        if (maxValue > 0) {
+        if (hasScale()) {
             // The bitmap is built at the current view size and reused by later draws until the size
             // changes.
             if (cachedBitmap == null || cachedBitmap.getWidth() != getWidth()
@@ -136,10 +165,12 @@
         DashPathEffect dashPathEffect = new DashPathEffect(new float[] {
                 dashOn, dashOff }, 0);
         for (int i = 0; i < count; i++) {
-            // The multiplication comes before the integer division to keep precision. For example,
-            // with maxValue 100, a value of 25 and a height of 200, y = 75 * 200 / 100 + startY =
-            // 150 + startY. A value equal to maxValue lands on startY, and 0 lands on endY.
-            y = (maxValue - values[i]) * height / maxValue + startY;
+            // A value off the scale would land in a margin or outside the bitmap, so it gets no
+            // line.
+            if (!isOnScale(values[i])) {
+                continue;
+            }
+            y = valueToY(values[i], startY, height);
             paint.setColor(axisColor);
 
             path.moveTo(0, y);
@@ -151,9 +182,12 @@
 
         // draw scale labels
         for (int i = 0; i < count; i++) {
-            // This uses the same mapping as the dashed lines, so each label sits textTopShift
-            // above its own line, inset by textLeftShift from the left edge.
-            y = (maxValue - values[i]) * height / maxValue + startY;
+            // This uses the same check and mapping as the dashed lines, so each label sits
+            // textTopShift above its own line, inset by textLeftShift from the left edge.
+            if (!isOnScale(values[i])) {
+                continue;
+            }
+            y = valueToY(values[i], startY, height);
             paint.setColor(coordColor);
             paint.setPathEffect(null);
             paint.setStyle(Paint.Style.FILL);
@@ -162,6 +196,33 @@
         }
     }
 
+    /**
+     * Tells whether there is a range to divide by and at least one value to mark.
+     */
+    private boolean hasScale() {
+        return maxValue > minValue && values != null && values.length > 0;
+    }
+
+    /**
+     * Both ends of the range count as being on the scale.
+     */
+    private boolean isOnScale(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
+     * Maps a value to a y position: maxValue lands on startY and minValue lands height pixels
+     * below it.
+     */
+    private int valueToY(int value, int startY, int height) {
+        // The multiplication comes before the integer division to keep precision, and is done in
+        // long so that large values do not overflow. For example, with a scale from 60 to 100, a
+        // value of 80 and a height of 200, y = 20 * 200 / 40 + startY = 100 + startY.
+        long range = (long) maxValue - minValue;
+        long distance = (long) maxValue - value;
+        return (int) (distance * height / range) + startY;
+    }
+
     @Override
     public void applyTheme() {
         // Dropping the cache makes the next onDraw rebuild the bitmap with freshly resolved
